Address display is inconsistent between the address types. The service provider profile address can only be shown over several lines, while the office home and session addresses can only be shown on one line. The formatters also treat missing parts differently. A blank city gives "1 Main St, , TX 78701", a session address without a state abbreviation ends its city and state text in ", ", and a whitespace-only second line still takes up a row. Every address type should offer both layouts, and no blank part should leave a separator or an empty row behind. Text for complete addresses must stay as it is.

There are three address types here and three separate pieces of layout code. The office home `Address` and the session `AppAddress` both feed the five-argument `formatAddressSingleLine`. `AppAddress` also has `formatToCityStateAddressSingleLine`, which builds its own template. The service provider profile address goes through `formatAddress`, which assembles a multi-line string with a `StringBuilder`. Which layout a screen can show therefore depends on which type it happens to hold.

The three pieces also disagree about what a missing part is. The five-argument formatter uses `ifNotBlank`, so whitespace counts as missing, but it applies that check only to the second line and the state. `formatAddress` compares with `EMPTY_STRING`, so whitespace counts as present. `formatToCityStateAddressSingleLine` replaces a null abbreviation with an empty string and still writes the comma and space in front of it.

The stray separators come from one cause: each separator is tied to a position in a template instead of to the presence of two neighbours. In the five-argument formatter, `$firstLine, ` and `$city, ` always carry their comma. In `formatAddress`, the first line always gets a `NEW_LINE`, and the state always gets a trailing `SPACE`, whatever follows.

Take "1 Main St", a null second line, an empty city, "TX" and "78701". The present template yields "1 Main St, , TX 78701", because the city contributes nothing while its comma and space remain. I want "1 Main St, TX 78701". The same reasoning covers an empty postal code: today the single line ends as "Austin, TX " with a trailing space, and it should end as "Austin, TX".

For the profile address, take "1 Main St", a second line holding one space, "Austin", "TX" and an empty postal code. `formatAddress` now writes the street line, then a row containing only a space, then "Austin, TX " with a space at the end. The result I want is two rows, "1 Main St" and "Austin, TX". For a session address in Austin whose region has no abbreviation, the city and state text is "Austin, " today and should be "Austin".

The fix that suggests itself is to wrap more fields in `ifNotBlank`. That does not hold up, because `ifNotBlank` adds a separator after a part without knowing whether anything follows. With a state and no postal code it would still leave a space. Joining only the parts that are present is the rule I actually need, so I replace that helper with `joinNotBlank`, which filters out null and blank parts and then puts the separator between the survivors.

I also want one place that knows the layouts. A small private class, `AddressParts`, holds five nullable strings and offers `toSingleLine`, `toMultiLine` and `toCityState`. Each address type gets a short private mapping into it. The alternative is to add more multi-argument functions beside the existing one, but then every type repeats the same argument list once per layout, and a layout rule could drift apart again.

The two layouts differ on purpose when the state is missing, and I have to preserve that. The documented single-line result is "1 Main St, Austin, 78701", with a comma before the postal code, whereas the multi-line result is "Austin 78701", with only a space. So `toSingleLine` joins state and postal code with a space and treats that pair as one comma-separated part. `toMultiLine` joins city and state with the comma first, and then adds the postal code after a space.

With all five parts filled in, both layouts give exactly the present text. "1 Main St", "Suite 4", "Austin", "TX" and "78701" become "1 Main St, Suite 4, Austin, TX 78701" on one line, and three rows ending in "Austin, TX 78701" in the other layout. I do not trim the parts themselves, so a city stored with a trailing space still prints that space. Only parts that are blank as a whole disappear.

Callers should not have to change. The five-argument `formatAddressSingleLine` keeps its parameter names and types, and `formatAddress` keeps its name and its nullable profile parameter. I avoid adding overloads of `formatAddress` for the other types, because a call with a literal null would then become ambiguous. The added multi-line functions are extensions named `formatAddressMultiLine`, and `formatAddress` delegates to the profile one.

The profile type shares its simple name with the imported office home `Address`, which is why `formatAddress` spells out the full package today. With several functions now taking that type, an import alias is easier to read. `ProfileAddress` follows the pattern already set by `AppAddress`.

Null handling needs some care. A null address still gives `EMPTY_STRING` everywhere. The profile mapping keeps the safe calls on `city` and `region`, while the other two keep reading `city.name` and `region.abbreviation` directly, as they do now. One side effect is welcome: `formatAddress` appends `postalCode` to the builder unchecked, so if that property can be null, the text would contain the word "null". I still have to check how it is declared, but `AddressParts` accepts null for every part, so the question no longer matters for the output.

There are visible consequences beyond the commas. A profile address with an empty first line starts with a line break today and will start directly with the next part that is present. An address whose parts are all blank gives an empty string in every layout, where `formatAddress` now returns a lone line break. Code that splits the multi-line text by row index would notice this, though such code is unlikely given that the second line is already optional. The comment at the top of the file describes the old route through the five-argument formatter, so it has to change too.

Tests should pin down the complete address in both layouts first, since that text must not move. Next come the two missing-state results, because they are deliberately different and easy to unify by accident. After that I would blank each part in turn, using both an empty string and a single space, and check that the result has no doubled comma, no empty row and no separator at either end. Finally, one case per address type and layout would confirm that each mapping passes its five values in the right order, which the compiler cannot check because they are all strings.

@@ -1,9 +1,9 @@
 /*
  * Turns addresses, phone numbers, money amounts, service hours, dates and times into display
- * strings, and defines the separator constants they use. The single-line address formatters for
- * both address types pass their fields to one five-argument formatter, which drops blank optional
- * parts together with their separators. Money is handled both ways: cents become a dollar string,
- * and a dollar double becomes a whole number of cents.
+ * strings, and defines the separator constants they use. Every address type is first read into one
+ * AddressParts holder, which lays the address out on a single line, on several lines or as city and
+ * state, and drops blank parts together with their separators. Money is handled both ways: cents
+ * become a dollar string, and a dollar double becomes a whole number of cents.
  */
 package com.pelvatia.sp.util
 
@@ -17,27 +17,21 @@
 import kotlin.math.max
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import com.pelvatia.mobile.api.gateway.serviceproviderprofile.vo.Address as ProfileAddress
 import com.pelvatia.sp.data.redux.session.Address as AppAddress
 
-fun Address?.formatAddressSingleLine(): String = if (this == null) EMPTY_STRING else formatAddressSingleLine(
-    addressFirstLine,
-    addressSecondLine,
-    city.name,
-    region.abbreviation,
-    postalCode
-)
-
-fun AppAddress?.formatAddressSingleLine(): String = if (this == null) EMPTY_STRING else formatAddressSingleLine(
-    addressFirstLine,
-    addressSecondLine,
-    city.name,
-    region.abbreviation,
-    postalCode
-)
-
-/**
- * Example: ("1 Main St", null, "Austin", "TX", "78701") gives "1 Main St, Austin, TX 78701", and a
- * blank state gives "1 Main St, Austin, 78701".
+fun Address?.formatAddressSingleLine(): String =
+    this?.toAddressParts()?.toSingleLine() ?: EMPTY_STRING
+
+fun AppAddress?.formatAddressSingleLine(): String =
+    this?.toAddressParts()?.toSingleLine() ?: EMPTY_STRING
+
+fun ProfileAddress?.formatAddressSingleLine(): String =
+    this?.toAddressParts()?.toSingleLine() ?: EMPTY_STRING
+
+/**
+ * Example: ("1 Main St", null, "Austin", "TX", "78701") gives "1 Main St, Austin, TX 78701", a
+ * blank state gives "1 Main St, Austin, 78701", and a blank city gives "1 Main St, TX 78701".
  */
 fun formatAddressSingleLine(
     firstLine: String,
@@ -45,54 +39,25 @@
     city: String,
     stateAbbr: String?,
     postalCode: String
-) = "$firstLine, ${ifNotBlank(secondLine, ", ")}$city, ${ifNotBlank(
-    stateAbbr,
-    " "
-)}$postalCode"
-
-private fun ifNotBlank(text: String?, plusStr: String = EMPTY_STRING) =
-    if (text.isNullOrBlank()) EMPTY_STRING else "$text$plusStr"
+): String = AddressParts(firstLine, secondLine, city, stateAbbr, postalCode).toSingleLine()
 
 fun AppAddress?.formatToCityStateAddressSingleLine(): String =
-    if (this == null) EMPTY_STRING else "${city.name}, ${region.abbreviation ?: EMPTY_STRING}"
-
-/**
- * Builds a multi-line address in which a missing second line, city or state is skipped. For
- * example, city "Austin" with no state gives "Austin 78701", and no city with state "TX" gives "TX
- * 78701".
- */
-fun formatAddress(address: com.pelvatia.mobile.api.gateway.serviceproviderprofile.vo.Address?): String {
-    if (address == null) {
-        return EMPTY_STRING
-    }
-    val stringBuilder = StringBuilder()
-    val firstLine = address.addressFirstLine
-    val secondLine = address.addressSecondLine ?: EMPTY_STRING
-    val city = address.city?.name ?: EMPTY_STRING
-    val state = address.region?.abbreviation ?: EMPTY_STRING
-    val postalCode = address.postalCode
-
-    stringBuilder.append(firstLine).append(NEW_LINE)
-    if (secondLine != EMPTY_STRING) {
-        stringBuilder.append(secondLine).append(NEW_LINE)
-    }
-    if (city != EMPTY_STRING) {
-        stringBuilder.append(city)
-        // With no state, a space separates the city from the postal code; otherwise the comma
-        // branch below supplies the separator.
-        if (state == EMPTY_STRING) {
-            stringBuilder.append(SPACE)
-        }
-    }
-    if (city != EMPTY_STRING && state != EMPTY_STRING) {
-        stringBuilder.append(COMMA).append(SPACE)
-    }
-    if (state != EMPTY_STRING) {
-        stringBuilder.append(state).append(SPACE)
-    }
-    stringBuilder.append(postalCode)
-    return stringBuilder.toString()
-}
+    this?.toAddressParts()?.toCityState() ?: EMPTY_STRING
+
+fun Address?.formatAddressMultiLine(): String =
+    this?.toAddressParts()?.toMultiLine() ?: EMPTY_STRING
+
+fun AppAddress?.formatAddressMultiLine(): String =
+    this?.toAddressParts()?.toMultiLine() ?: EMPTY_STRING
+
+fun ProfileAddress?.formatAddressMultiLine(): String =
+    this?.toAddressParts()?.toMultiLine() ?: EMPTY_STRING
+
+/**
+ * Builds a multi-line address in which every missing part is skipped. For example, city "Austin"
+ * with no state gives "Austin 78701" as the last line, and no city with state "TX" gives "TX 78701".
+ */
+fun formatAddress(address: ProfileAddress?): String = address.formatAddressMultiLine()
 
 fun formatPhoneNumber(phoneNumber: String?): String =
     when {
@@ -196,6 +161,7 @@
 const val EMPTY_STRING = ""
 const val HYPHEN = "-"
 const val TAB = "\t"
+private const val ADDRESS_SEPARATOR = "$COMMA$SPACE"
 
 fun localTimeToString(time: LocalTime?, selectionType: HoursSelectionType): String =
     when {
@@ -216,3 +182,62 @@
     PhoneNumberUtils.stripSeparators(this)
         ?.removePrefix("+")
         ?.removePrefix("1")
+
+/**
+ * The parts of an address that are displayed, whichever address type they were read from. A null or
+ * blank part counts as missing and is dropped together with its separator in every layout.
+ */
+private class AddressParts(
+    private val firstLine: String?,
+    private val secondLine: String?,
+    private val city: String?,
+    private val state: String?,
+    private val postalCode: String?
+) {
+    /** Gives "Austin, TX", or only the part that is present. */
+    fun toCityState(): String = joinNotBlank(ADDRESS_SEPARATOR, city, state)
+
+    /** Without a state, a comma still separates the city from the postal code. */
+    fun toSingleLine(): String = joinNotBlank(
+        ADDRESS_SEPARATOR,
+        firstLine,
+        secondLine,
+        city,
+        joinNotBlank(SPACE, state, postalCode)
+    )
+
+    /** Without a state, only a space separates the city from the postal code. */
+    fun toMultiLine(): String = joinNotBlank(
+        NEW_LINE,
+        firstLine,
+        secondLine,
+        joinNotBlank(SPACE, toCityState(), postalCode)
+    )
+}
+
+private fun Address.toAddressParts() = AddressParts(
+    addressFirstLine,
+    addressSecondLine,
+    city.name,
+    region.abbreviation,
+    postalCode
+)
+
+private fun AppAddress.toAddressParts() = AddressParts(
+    addressFirstLine,
+    addressSecondLine,
+    city.name,
+    region.abbreviation,
+    postalCode
+)
+
+private fun ProfileAddress.toAddressParts() = AddressParts(
+    addressFirstLine,
+    addressSecondLine,
+    city?.name,
+    region?.abbreviation,
+    postalCode
+)
+
+private fun joinNotBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
